When statistics loading fails because a campaign, banner group, banner or phrase no longer exists, `StatisticsErrorResolution` shows a warning and reports the error as handled. The screen that set it up never learns which entity is gone, so it cannot drop a stale selection or reload its list.

Let a screen optionally supply its own reaction when it creates the resolution. The reaction should run after the warning and receive the original exception. Missing-entity types without a warning text must stay unhandled and must not trigger it. Screens that supply nothing must behave exactly as today.

`handleNoSuchEntityException` picks a warning text by exception type, calls `onWarning` and returns true. Returning true means the error counts as handled, so the information ends there. The user reads that a banner could not be loaded, while the screen that asked for the banner gets no signal of its own. If it holds a selection that points at the missing banner, it will probably ask for the same thing on the next load and show the same warning again.

The cause is that the class takes no input: it is declared as `StatisticsErrorResolution : ErrorResolution()` with nothing in its constructor. The exception type says exactly what kind of entity is missing, but that knowledge is used only to choose a string and is then discarded. What a screen should do next depends on the screen, so the class cannot decide it alone. It can pass the exception on to somebody who can.

I add one constructor parameter, `missingEntityListener`, a function that takes a `NoSuchEntityException` and defaults to doing nothing. One alternative is to return false after the warning, so that another resolution could pick the error up. That changes the meaning of the result for every screen, and the user might then get a second message for the same failure. Another is to let each screen write its own resolution for these four types, but that would copy the choice of warning texts into each of them. A parameter keeps the texts in one place and affects only the screens that use it.

The presenters that create this class do so without arguments, some from Kotlin and some from Java with `new StatisticsErrorResolution()`. Both forms have to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java calls still work without an extra annotation or a secondary constructor. The default is an empty lambda rather than null, which spares the handler a null check.

Inside the handler, the four branches currently repeat the same pair of steps: warn, then return true. Adding the listener call to each of them would mean four more copies and a chance to forget one when a fifth type appears. I therefore move the choice of text into `getMissingEntityWarning`, which returns the string resource, or null for a type it does not know. The handler returns false on null, and otherwise warns, tells the listener and returns true. The order of the type checks stays as it is, so each exception still gets the same text.

Take a `NoSuchBannerException`. Today it leads to `onWarning(R.string.error_loading_banner)` and true, and nothing else happens. With a listener supplied, the same warning is raised, then the listener receives that same exception instance, and the result is still true. With no listener supplied, the empty default runs and the outcome equals today's. Now take some other subtype of `NoSuchEntityException`: today it reaches `else -> false`, and under the new lines `getMissingEntityWarning` gives null, so the handler returns false before either call.

The order of the two calls matters. A listener may well close the screen or start a new load, and after that the warning could have nowhere to appear, so the warning goes first. The listener runs synchronously on whatever thread calls `resolve`, and I do not catch what it throws. A failing reaction is a bug in the screen, and swallowing it here would hide that bug. The listener gets the exception but not the tag, because the tag has no influence on this class's choice; the comment on `resolve` should say so, since a reader might expect otherwise.

Two more comments need care. The opening comment says that a handling branch calls one callback, which stays true only of the callbacks inherited from the base class, so it has to mention the listener as well. The comment on the handler should state the order and say that an unknown subtype triggers neither call. The class also gets a short description of the parameter, because its limits are not obvious from the type: it never hears of report errors.

Tests should pin down that each of the four types produces its own warning, then exactly one listener call with the same exception instance, in that order, and a true result. An unlisted subtype should give false with no warning and no listener call, and a `ReportError` should never reach the listener. One further case should build the class without arguments and check that a missing campaign still gives `R.string.error_loading_campaign` and true.

@@ -1,8 +1,9 @@
 /*
  * Turns errors from statistics loading into user-facing handling through the base class's
  * callbacks. resolve routes a ReportError to the report branch and a NoSuchEntityException to the
- * missing-entity branch. A branch that handles the error calls one callback and returns true, and
- * anything unmatched returns false.
+ * missing-entity branch. A branch that handles the error calls one of those callbacks and returns
+ * true, and anything unmatched returns false. After its warning, the missing-entity branch also
+ * tells the listener that the screen passed in, if any.
  */
 package ru.yandex.direct.newui.statistics
 
@@ -15,31 +16,37 @@
 import ru.yandex.direct.newui.error.resolution.ErrorResolution
 import ru.yandex.direct.web.report.response.ReportError
 
-class StatisticsErrorResolution : ErrorResolution() {
+/**
+ * missingEntityListener is told of each missing entity right after its warning, with the exception
+ * that resolve received. It hears nothing of report errors or of subtypes that have no warning
+ * text. The default does nothing, so a screen that only needs the warning can leave it out.
+ */
+class StatisticsErrorResolution(
+    private val missingEntityListener: (NoSuchEntityException) -> Unit = {}
+) : ErrorResolution() {
 
     /**
-     * Each of the four missing-entity types gets its own warning text; any other subtype returns
-     * false.
+     * The warning comes first, because the listener may leave the screen. A subtype without a
+     * warning text triggers neither call and returns false.
      */
     private fun handleNoSuchEntityException(exception: NoSuchEntityException): Boolean {
-        return when {
-            exception is NoSuchCampaignException -> {
-                onWarning(R.string.error_loading_campaign)
-                true
-            }
-            exception is NoSuchBannerGroupException -> {
-                onWarning(R.string.error_loading_banner_group)
-                true
-            }
-            exception is NoSuchBannerException -> {
-                onWarning(R.string.error_loading_banner)
-                true
-            }
-            exception is NoSuchPhraseException -> {
-                onWarning(R.string.error_loading_phrase)
-                true
-            }
-            else -> false
+        val warningText = getMissingEntityWarning(exception) ?: return false
+        onWarning(warningText)
+        missingEntityListener(exception)
+        return true
+    }
+
+    /**
+     * Each of the four missing-entity types gets its own warning text; any other subtype gives
+     * null.
+     */
+    private fun getMissingEntityWarning(exception: NoSuchEntityException): Int? {
+        return when (exception) {
+            is NoSuchCampaignException -> R.string.error_loading_campaign
+            is NoSuchBannerGroupException -> R.string.error_loading_banner_group
+            is NoSuchBannerException -> R.string.error_loading_banner
+            is NoSuchPhraseException -> R.string.error_loading_phrase
+            else -> null
         }
     }
 
@@ -69,7 +76,7 @@
     }
 
     /**
-     * tag plays no part in the choice.
+     * tag plays no part in the choice, and missingEntityListener does not receive it.
      */
     override fun resolve(tag: String, throwable: Throwable): Boolean {
         return when (throwable) {
